The two ResponseDTO callbacks in the catalogue fragment each spell out the same nested loop and the same sixteen-argument MyVideo mapping. The stored-user videos request is also written out in four places. A change to how a video is mapped, or to the request arguments, has to be repeated by hand, and the copies can drift apart. I want one mapping and one request path. The list contents, the order, the log output, and which callbacks send a follow-up request should all stay as they are. The delayed refresh in onResume should also stop crashing when the stored user is cleared during its one-second wait.

Two kinds of response reach this fragment: HttpResult and ResponseDTO. Each kind has a catalogue callback and a watch-state callback. Both ResponseDTO callbacks check for an opResult of 0, cast getOpResultObj to List<Videos>, and log the first section's content name. They then clear mMyVideos and flatten every section's NewVideo entries into MyVideo objects through one long setMyVideo call. After that they log the first entry's content name and hand the list back to the adapter. As far as I can tell the two loops are character for character the same. The only real difference between the methods is that setCataLogs(ResponseDTO) sends a stored-user videos request at the end and setVideoSituation(ResponseDTO) does not.

The request is duplicated too. The line mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken()) appears in init, in both catalogue callbacks and inside the onResume lambda. Three of those copies sit behind a getUser() null check. The onResume copy does not, because its check runs before the one-second postDelayed and not when the task fires. If the user is cleared in that window, the lambda calls getUserId on null. Every copy also repeats the literal "ads". Changing the request means finding all four.

My plan is to keep each piece in exactly one place. The first piece is a private requestUserVideos that returns false and sends nothing when no user is stored, and otherwise sends the request and returns true. The second is a private showSections that takes the section list, does the logging and flattening, and refreshes the adapter. The third is a private toMyVideo that holds the setMyVideo call for one section and one NewVideo. The fourth is a small refreshCataLog that wraps the pair of setMyVideos and notifyDataSetChanged calls. That pair currently appears in all four callbacks, so the HttpResult callbacks use the helper too.

The boolean result of requestUserVideos is what lets init keep its current shape. Today init sends the stored user's id and token when there is a user, and nulls for both otherwise. With the helper, init sends the anonymous request only when requestUserVideos returns false. The anonymous branch is the only one that wants a request without a user, so I leave it inline rather than add a parameter to the helper. The three other sites simply call requestUserVideos and ignore the result. That matches the "only when a user is stored" rule they follow today.

I considered merging the two ResponseDTO callbacks into a single method with a flag for whether to chain a request. I rejected it. These are interface methods that the presenter calls separately, and their names and comments say different things. A shared body behind two thin callbacks keeps the interface readable. It also keeps the one real difference visible where a reader looks for it: setCataLogs(ResponseDTO) ends with requestUserVideos() and setVideoSituation(ResponseDTO) does not.

The mapping goes into toMyVideo and not directly into the loop so that the argument list reads in terms of section and video, not videosList.get(i) and newVideos.get(j). I keep the argument order and the getter call order exactly as they are. That covers the fifth argument fixed at 0, the status passed both as a number and as String.valueOf(status), and the three nulls. I do not know what MyVideo does with each slot, so I change none of them. The loop in showSections keeps its index style and its section-then-video order, so entries appear in the same sequence as before.

The logging moves into showSections unchanged. The tag stays "abc" and the message prefix stays "setVideoSituation: " for both lines, even when the catalogue callback is the caller, because that is what both methods print now. The section name is logged before the clear and the first entry's name after the loop, as today. The System.out line "查询视频情况成功" belongs only to setVideoSituation(ResponseDTO), so it stays in that method ahead of the call to showSections.

Two sections holding 3 and 4 videos make a good example. Today setCataLogs(ResponseDTO) leaves 7 entries in mMyVideos. The first three carry the first section's contentId and contentName and the last four carry the second's. It then refreshes the adapter and, with a stored user, sends one videos request. After the change showSections builds the same 7 entries in the same order with the same arguments, refreshCataLog runs the same two adapter calls, and requestUserVideos sends the same single request. For setVideoSituation(ResponseDTO) the 7 entries and the refresh match as well, and no request is sent, before or after.

When opResult is anything other than 0, both ResponseDTO callbacks still skip everything. The check stays in each callback and wraps the call to showSections, so the list and the adapter are left alone. An empty section list still clears mMyVideos, logs nothing and refreshes the adapter with an empty list, just as the current loops do. A section whose video list is empty still adds nothing.

onResume keeps its outer user check, so a fragment without a stored user still posts nothing. Inside the lambda, requestUserVideos checks the user again when the task runs. Take a user stored at onResume and cleared half a second later. Today the lambda would throw a NullPointerException on getUser().getUserId(). After the change, no request is sent and the "重新对应下观看的状态" line is still printed. Otherwise the behaviour is unchanged. I update the onResume comment to mention the second check so it is not left describing only the first.

The comment in setVideoSituation(ResponseDTO) currently says it builds the list "exactly as" the catalogue callback does. After the change that is true by construction, so I reword it to say both go through the same mapping. I move the flattening explanation from setCataLogs(ResponseDTO) onto showSections, where the loop now lives: one MyVideo per NewVideo, tagged with the section's contentId and contentName; the note on the fifth argument always 0 and status given twice goes onto toMyVideo. The static videosList field stays as it is. Renaming the parameter to sections means no local shadows it any more, but I leave the field alone since other code may rely on it.

Other code reads CataLogFragment.mMyVideos directly. The course activity looks up videos by id and serializes the list into bundles as "allVideos", and a test waits until the list is non-empty and its first entry's videos URL contains the course path. All of that depends on mMyVideos staying the same shared instance with the same entries. showSections still clears and refills that static list in place and never reassigns it. The URL still comes from getVideoUrl in the same argument slot. The HttpResult catalogue callback still clears and uses addAll, and the HttpResult watch-state merge loop is untouched apart from its final refresh.

init keeps its order. ButterKnife binds, the adapter is attached, and only then is a request sent, so a callback always finds mCataLogAdapter set. The helpers are declared right after init and, besides the static mMyVideos, use only fields that init assigns: mUserUtil, mCataLogPresenter and mCataLogAdapter.

A test should pin the mapping. Given a ResponseDTO with opResult 0 and two sections of 3 and 4 NewVideo entries, both ResponseDTO callbacks should leave 7 entries in mMyVideos in section order, each with its section's content name and its own video URL. With a stored user and a recording presenter, setCataLogs(ResponseDTO) should issue exactly one videos call with the course id and "ads", and setVideoSituation(ResponseDTO) none. A nonzero opResult should leave an existing list untouched. init without a user should issue one call with nulls for the user id and token. The onResume task run after the user is cleared should issue no call and should not throw.

@@ -88,11 +88,66 @@
 
         // A stored user sends their id and token with the request. Without one, the same course id
         // and "ads" argument go out with nulls for both.
-        if (mUserUtil.getUser() != null) {
-            mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken());
-        } else {
+        if (!requestUserVideos()) {
             mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), null, "ads", null);
         }
+    }
+
+    /**
+     * Sends the videos request with the stored user's id and token. Returns false, and sends
+     * nothing, when no user is stored.
+     */
+    private boolean requestUserVideos() {
+        if (mUserUtil.getUser() == null) {
+            return false;
+        }
+        mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken());
+        return true;
+    }
+
+    /**
+     * Hands mMyVideos to the adapter again and redraws the list.
+     */
+    private void refreshCataLog() {
+        mCataLogAdapter.setMyVideos(mMyVideos);
+        mCataLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMyVideos in place from the sections of a ResponseDTO and refreshes the adapter.
+     * Flattens the sections: each Videos section adds one MyVideo per NewVideo, tagged with that
+     * section's contentId and contentName. Two sections holding 3 and 4 videos give 7 entries in
+     * section order.
+     */
+    private void showSections(List<Videos> sections) {
+        if (!sections.isEmpty()) {
+            Log.i("abc", "setVideoSituation: " + sections.get(0).getContentName());
+        }
+        mMyVideos.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            List<NewVideo> newVideos = sections.get(i).getVideos();
+            for (int j = 0; j < newVideos.size(); j++) {
+                mMyVideos.add(toMyVideo(sections.get(i), newVideos.get(j)));
+            }
+        }
+        if (!mMyVideos.isEmpty()) {
+            Log.i("abc", "setVideoSituation: " + mMyVideos.get(0).getContentName());
+        }
+        refreshCataLog();
+    }
+
+    /**
+     * Maps one video of a section. The fifth argument is always 0, and status is passed both as
+     * a number and as its string form.
+     */
+    private MyVideo toMyVideo(Videos section, NewVideo video) {
+        return new MyVideo().setMyVideo(video.getVideoId(),
+                section.getContentId(), video.getVideoName(),
+                video.getVideoUrl(), 0, video.getStatus(),
+                video.getVideoCoverImage(), null, null,
+                section.getContentName(), String.valueOf(video.getStatus()), null
+                , video.getDuration(), video.getSeeDuration(),
+                video.getFileType(), video.getMaxDuration());
     }
 
     /**
@@ -105,13 +160,10 @@
         List<MyVideo> videos = (List<MyVideo>) httpResult.getAjaxObject();
         mMyVideos.clear();
         mMyVideos.addAll(videos);
-        mCataLogAdapter.setMyVideos(mMyVideos);
-        mCataLogAdapter.notifyDataSetChanged();
+        refreshCataLog();
         // Once the catalogue is shown, a stored user triggers a second request so watch state can
         // be merged in.
-        if (mUserUtil.getUser() != null) {
-            mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken());
-        }
+        requestUserVideos();
     }
 
     /**
@@ -132,8 +184,7 @@
                 }
             }
         }
-        mCataLogAdapter.setMyVideos(mMyVideos);
-        mCataLogAdapter.notifyDataSetChanged();
+        refreshCataLog();
     }
 
     /**
@@ -144,36 +195,8 @@
         // Only an opResult of 0 is handled. Any other value leaves the list and the adapter
         // untouched.
         if (responseDTO.getOpResult() == 0) {
-            List<Videos> videosList = (List<Videos>) responseDTO.getOpResultObj();
-            if (!videosList.isEmpty()) {
-                Log.i("abc", "setVideoSituation: " + videosList.get(0).getContentName());
-            }
-            // Flattens the sections: each Videos section adds one MyVideo per NewVideo, tagged
-            // with that section's contentId and contentName. Two sections holding 3 and 4 videos
-            // give 7 entries in section order. The fifth argument is always 0, and status is
-            // passed both as a number and as its string form.
-            mMyVideos.clear();
-            for (int i = 0; i < videosList.size(); i++) {
-                List<NewVideo> newVideos = videosList.get(i).getVideos();
-                for (int j = 0; j < newVideos.size(); j++) {
-                    mMyVideos.add(new MyVideo().setMyVideo(newVideos.get(j).getVideoId(),
-                            videosList.get(i).getContentId(), newVideos.get(j).getVideoName(),
-                            newVideos.get(j).getVideoUrl(), 0, newVideos.get(j).getStatus(),
-                            newVideos.get(j).getVideoCoverImage(), null, null,
-                            videosList.get(i).getContentName(), String.valueOf(newVideos.get(j).getStatus()), null
-                            , newVideos.get(j).getDuration(), newVideos.get(j).getSeeDuration(),
-                            newVideos.get(j).getFileType(), newVideos.get(j).getMaxDuration()));
-                }
-
-            }
-            if (!mMyVideos.isEmpty()) {
-                Log.i("abc", "setVideoSituation: " + mMyVideos.get(0).getContentName());
-            }
-            mCataLogAdapter.setMyVideos(mMyVideos);
-            mCataLogAdapter.notifyDataSetChanged();
-            if (mUserUtil.getUser() != null) {
-                mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken());
-            }
+            showSections((List<Videos>) responseDTO.getOpResultObj());
+            requestUserVideos();
         }
 
     }
@@ -183,33 +206,11 @@
      */
     @Override
     public void setVideoSituation(ResponseDTO responseDTO) {
-        // Builds the list exactly as setCataLogs(ResponseDTO) does, but it sends no further
-        // request, so the catalogue-then-status chain ends here.
+        // Builds the list through the same mapping as setCataLogs(ResponseDTO), but it sends no
+        // further request, so the catalogue-then-status chain ends here.
         if (responseDTO.getOpResult() == 0) {
             System.out.println("查询视频情况成功");
-            List<Videos> videosList = (List<Videos>) responseDTO.getOpResultObj();
-            if (!videosList.isEmpty()) {
-                Log.i("abc", "setVideoSituation: " + videosList.get(0).getContentName());
-            }
-            mMyVideos.clear();
-            for (int i = 0; i < videosList.size(); i++) {
-                List<NewVideo> newVideos = videosList.get(i).getVideos();
-                for (int j = 0; j < newVideos.size(); j++) {
-                    mMyVideos.add(new MyVideo().setMyVideo(newVideos.get(j).getVideoId(),
-                            videosList.get(i).getContentId(), newVideos.get(j).getVideoName(),
-                            newVideos.get(j).getVideoUrl(), 0, newVideos.get(j).getStatus(),
-                            newVideos.get(j).getVideoCoverImage(), null, null,
-                            videosList.get(i).getContentName(), String.valueOf(newVideos.get(j).getStatus()), null
-                            , newVideos.get(j).getDuration(), newVideos.get(j).getSeeDuration(),
-                            newVideos.get(j).getFileType(), newVideos.get(j).getMaxDuration()));
-                }
-
-            }
-            if (!mMyVideos.isEmpty()) {
-                Log.i("abc", "setVideoSituation: " + mMyVideos.get(0).getContentName());
-            }
-            mCataLogAdapter.setMyVideos(mMyVideos);
-            mCataLogAdapter.notifyDataSetChanged();
+            showSections((List<Videos>) responseDTO.getOpResultObj());
         }
     }
 
@@ -218,10 +219,11 @@
         super.onResume();
         // Only a stored user triggers a refresh. After one second the videos are requested again
         // so watch state is re-read each time the fragment resumes. A Handler created here posts
-        // the task back to this thread.
+        // the task back to this thread. The user is checked again when the task runs, so a user
+        // cleared during the delay gets no request.
         if (mUserUtil.getUser() != null) {
             new Handler().postDelayed(() -> {
-                mCataLogPresenter.videos(CourseDetailActivity.mCourse.getCourseId(), mUserUtil.getUser().getUserId(), "ads", mUserUtil.getUser().getUserToken());
+                requestUserVideos();
                 System.out.println("重新对应下观看的状态");
             }, 1000);
         }
